In the connection copy test, the route progress check fails with only a generic assertion message and depends on JVM assertions being enabled. It also tries a single attempt and total. A failure should show the sentence produced and the route numbers used, and more than one pair should be covered.

`copyFollowsThePhase` checks the Connecting sentence with Kotlin's `assert("route 2 of 4" in trying.sentence.en)`. That function receives only a Boolean, so a failure says "Assertion failed" and never shows the sentence. It also throws only when the JVM runs with assertions enabled; without them a wrong sentence passes unnoticed. The neighbouring checks use `assertEquals`, which has neither problem.

The single pair is a weakness too. If `ConnectionCopy.of` returned a sentence with the fixed text "route 2 of 4", the present check would pass, although the text would be wrong for a status with `routeAttempt = 3` and `routeTotal = 5`. Running the same checks for 2 of 4 and for 3 of 5 changes both numbers. With the fixed sentence, the first pair still passes and the second one fails, because "route 3 of 5" is not in it.

I prefer `assertContains` from `kotlin.test` to `assertTrue` with a handwritten message. It always runs, and its own failure text already includes the sentence and the substring it looked for, so I only have to supply the inputs. Comparing the whole sentence with `assertEquals` would also give a good message, but it would tie the test to wording that this check deliberately leaves open. `assertContains` needs its own import and a `kotlin.test` version that has it, which is probably the case here but still has to be checked against the build.

Once there are two pairs, a bare failure no longer tells which one broke, so every check in the loop gets a message such as "routeAttempt=3, routeTotal=5". I keep the title and secondary action checks inside the loop: "Connecting…" and the Cancel action should hold for a later route as well as for the second. I stay away from a first attempt, such as 1 of 4, because the copy might reasonably leave out the progress there, and the present test makes no claim about it.

@@ -14,6 +14,7 @@
 import com.veldario.vpn.ui.copy.AppLanguage
 import com.veldario.vpn.ui.design.HxTone
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 
 class ConnectionStateReducerTest {
@@ -94,12 +95,16 @@
 
     @Test
     fun copyFollowsThePhase() {
-        // The route attempt and total appear in the sentence. The secondary action pairs the wing
-        // label with Cancel.
-        val trying = ConnectionCopy.of(ConnectionStatus(ConnectionState.Connecting, routeAttempt = 2, routeTotal = 4))
-        assertEquals("Connecting…", trying.title.en)
-        assert("route 2 of 4" in trying.sentence.en)
-        assertEquals(CopyAction(trying.wingActionLabel, ConnectTapAction.Cancel), trying.secondary)
+        // The route attempt and total appear in the sentence, and a second pair shows that both
+        // numbers come from the status. The title stays the same, and the secondary action pairs
+        // the wing label with Cancel. Each failure message names the pair under test.
+        for ((attempt, total) in listOf(2 to 4, 3 to 5)) {
+            val trying = ConnectionCopy.of(ConnectionStatus(ConnectionState.Connecting, routeAttempt = attempt, routeTotal = total))
+            val route = "routeAttempt=$attempt, routeTotal=$total"
+            assertEquals("Connecting…", trying.title.en, route)
+            assertContains(trying.sentence.en, "route $attempt of $total", message = route)
+            assertEquals(CopyAction(trying.wingActionLabel, ConnectTapAction.Cancel), trying.secondary, route)
+        }
         // An expired Disabled status makes Renew the primary action.
         val expired = ConnectionCopy.of(ConnectionStatus(ConnectionState.Disabled, disabledReason = DisabledReason.Expired))
         assertEquals(ConnectTapAction.Renew, expired.primary?.action)
